The help and in-app browser screen closes as soon as the user presses back, even after following several links inside the page. Anyone who taps into a sub-page of an account-opening or help document loses the whole screen and has to reopen it from the start. Pressing back should first return to the previous page in the web view, and close the screen only when there is no earlier page. Screens that want the old behaviour, closing on back at once, should be able to ask for it through a boolean intent extra named "key_history_back", which defaults to true.

Today onWellebexCreate loads either a remote address through webView.loadUrl or an inline HTML string through loadDataWithBaseURL, and it installs an HtmlWebViewClient and a download listener. Nothing in the activity reacts to the back key, so the key probably goes straight to the inherited activity handling, which finishes the screen. The WebView keeps its own history as the user follows links, but nothing ever asks it whether it can step back.

The fix belongs in this activity because it owns the WebView and knows when a back press should be spent on page history. I plan to override onKeyDown. When the key is KeyEvent.KEYCODE_BACK, the history option is on, the view exists and webView.canGoBack() is true, the handler calls webView.goBack() and returns true to consume the key. In every other case it falls through to super.onKeyDown, so the base class keeps whatever back and menu behaviour it already has. I also require event.getRepeatCount() to be 0. Otherwise holding the key down would rush back through the whole history in one press.

Another way would be to handle this inside HtmlWebViewClient, but a WebViewClient mostly sees navigation events and sees key presses only when they reach the WebView, so it cannot reliably catch back. Overriding onBackPressed would also work on newer platforms. However, onKeyDown is the hook the base activity probably already takes part in, and it lets me return a result and hand every other key to super unchanged. For that reason I use onKeyDown.

Some callers probably open this screen for a single self-contained document, or for a flow where walking back through pages would be confusing. For them I read an optional boolean extra, "key_history_back", next to the existing extras "key_url" and "activity_title_key". It defaults to true, so every current caller gets the new behaviour without changes. A caller that passes false keeps the old behaviour of closing at once. The value is kept in a field, historyBack, which starts as true and is set in onWellebexCreate just after the title is read.

Here is an example. A caller passes an http address, and the user then taps two links. Under the present lines, one back press closes the activity. Under the new lines, with no extra passed, the first back press returns to the first linked page, the second returns to the starting address, and only the third reaches super.onKeyDown and closes the screen. If the same caller passes "key_history_back" as false, the first press closes the screen, exactly as today.

Inline HTML works the same way. That content is loaded with loadDataWithBaseURL and a null base address, and it becomes the first history entry. If the user follows a link out of it, back returns to the rendered inline text. The text is restored from history, so the "myObject" bridge stays registered on the view and nothing about it changes. When no "key_url" is given, the default page loads through loadUrl as before, and its history behaves like any remote address.

The null check on webView is defensive. onKeyDown can only arrive once the content view is set, but the check costs nothing and keeps the override safe if a subclass or the base calls it early. Only the back key is intercepted, so other keys, including anything the base activity maps itself, take the same path as today. Downloads, titles and the progress handling in onResume are untouched. The only new import is android.view.KeyEvent.

A test should open the activity with an http address and drive a navigation to a second page. It should then send one back key and assert that the activity is not finishing and that the WebView shows the first address. A second back key should finish the activity. A second case should pass "key_history_back" as false and assert that one back key finishes the activity even though history exists. A third case should check that a back event with a non-zero repeat count is passed to super instead of stepping back through history.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +24,9 @@
 	private String title = null;
 	private String url;
 
+	// 返回键是否先在网页历史中后退；通过 intent 的 "key_history_back" 关闭
+	private boolean historyBack = true;
+
 	@SuppressLint("JavascriptInterface")
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -37,6 +41,8 @@
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
 		title = getIntent().getStringExtra("activity_title_key");
+		// Callers may pass false to make back close the screen at once, as before.
+		historyBack = getIntent().getBooleanExtra("key_history_back", true);
 		if (url != null) {
 			if (url.startsWith("http://") || url.startsWith("https://")) {
 				webView.loadUrl(url);
@@ -74,6 +80,19 @@
 			tradeProgressView.setVisibility(View.GONE);
 		}
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first walks the page history; only with no earlier page (or with the
+		// option switched off) does it reach the activity and close the screen.
+		// Repeated events from a held key are not used to step back further.
+		if (keyCode == KeyEvent.KEYCODE_BACK && historyBack && webView != null
+				&& event.getRepeatCount() == 0 && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	final void downloadAndInstall(String apkUrl, String apkName, String appName) {
